The DexFile shadow ignores the file name it is given and always lists every route class found on the test classpath. A test therefore cannot check how route loading behaves with a chosen set of routes. When the name points to a directory or a .jar holding route classes, only those classes should be listed. Any other name should keep today's classpath listing.

Today the constructor shadow drops its fileName argument. Every DexFile under Robolectric, whether built directly or through loadDex, therefore reports the same thing. entries() asks the class loader for every resource at the routes path. For "file" URLs it lists the directory, and for "jar" URLs it walks the jar's entries. Each path goes through add(), which keeps only direct .class children of the routes package and skips duplicates. The result is that a test gets every generated route class on the classpath, and there is no way to feed ARouter a fixture set, such as one module's routes or deliberately missing groups.

The shadow already has everything needed to read a particular source. I keep the name in a field and let entries() look at it first. If it is a directory, I list the routes package beneath it. If it is an existing file ending in ".jar", I open it with JarFile and walk its entries. To avoid writing the directory and jar walks twice, I move the two loop bodies into small static helpers, addDirectory and addJar. Both the named-source path and the classpath path use them, and both still feed add(), so the filtering and de-duplication rules stay the same.

I only use the named source when it actually yields route classes. If it yields none, I fall back to the classpath search. The fallback matters because ARouter probably passes the application's sourceDir. Under Robolectric that path may not exist, or it may be an apk-like file without route classes. Treating such a name as authoritative would quietly empty the route table in every existing test. For the same reason I only accept ".jar" files and not any zip. The secondary ".zip" names that reach loadDex keep today's behaviour, and a non-jar file is never opened. The class comment says the file name is not read, so it has to describe the new rule instead.

Take a fileName of "/tmp/fixture", a directory holding com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Today entries() ignores it and returns every route class on the classpath. With the change it returns exactly "com.alibaba.android.arouter.routes.ARouter$$Root$$app". A fileName like "/data/app/base.apk" that does not exist, or a directory without a routes subfolder, gives no names from the named source. That falls through to the classpath, so the result is the same as now. A jar whose routes package contains a nested folder still contributes only the direct children, because add() is unchanged.

A test should build a temporary directory with one fake route .class file and construct a DexFile on it. It should assert that entries() yields only that class name. It should do the same with a small jar. It should also assert that a nonexistent path still yields the classpath routes. Keeping names in a list with add()'s contains check means the order stays the order of discovery in both paths.

@@ -22,14 +22,19 @@
  * Host side of ARouter under Robolectric: there is no dex, so a DexFile lists the classes of the
  * route package ({@code com.alibaba.android.arouter.routes}) found on the classpath, in directories
  * and jars. These are the members ARouter's ClassUtils calls: the constructor, loadDex (secondary
- * ".zip" dex), entries and close. The file name it is given is not read.
+ * ".zip" dex), entries and close. When the file name it is given names a directory or a ".jar"
+ * holding route classes, only those are listed; otherwise the classpath is searched.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ClasspathDexFileShadow extends ShadowDexFile {
   private static final String ROUTES = "com/alibaba/android/arouter/routes/";
 
+  private String fileName;
+
   @Implementation
-  protected void __constructor__(String fileName) {}
+  protected void __constructor__(String fileName) {
+    this.fileName = fileName;
+  }
 
   @Implementation
   protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags)
@@ -40,25 +45,44 @@
   @Implementation
   protected Enumeration<String> entries() throws IOException {
     List<String> names = new ArrayList<>();
+    File source = fileName == null ? null : new File(fileName);
+    if (source != null && source.isDirectory()) {
+      addDirectory(names, new File(source, ROUTES));
+    } else if (source != null && source.isFile() && fileName.endsWith(".jar")) {
+      try (JarFile jar = new JarFile(source)) {
+        addJar(names, jar);
+      }
+    }
+    if (!names.isEmpty()) {
+      return Collections.enumeration(names);
+    }
     Enumeration<URL> urls = getClass().getClassLoader().getResources(ROUTES);
     while (urls.hasMoreElements()) {
       URL url = urls.nextElement();
       if ("file".equals(url.getProtocol())) {
-        File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-          add(names, ROUTES + file.getName());
-        }
+        addDirectory(names, new File(URLDecoder.decode(url.getPath(), "UTF-8")));
       } else if ("jar".equals(url.getProtocol())) {
         JarURLConnection connection = (JarURLConnection) url.openConnection();
         connection.setUseCaches(false);
         try (JarFile jar = connection.getJarFile()) {
-          for (JarEntry entry : Collections.list(jar.entries())) {
-            add(names, entry.getName());
-          }
+          addJar(names, jar);
         }
       }
     }
     return Collections.enumeration(names);
+  }
+
+  private static void addDirectory(List<String> names, File directory) {
+    File[] files = directory.listFiles();
+    for (File file : files == null ? new File[0] : files) {
+      add(names, ROUTES + file.getName());
+    }
+  }
+
+  private static void addJar(List<String> names, JarFile jar) {
+    for (JarEntry entry : Collections.list(jar.entries())) {
+      add(names, entry.getName());
+    }
   }
 
   @Implementation
